When several cars are sent for one application, every row of the dispatch list offers all the school's cars, including ones another row has already taken. The same plate can be chosen twice, so one car ends up dispatched twice. A car chosen in one row should no longer be offered in the others, and a model or type with no car left should drop out too. A row must still be offered its own car, and a released car must come back. When nothing is left, the message should say which rows hold the cars.

Each row runs a cascade from type to model to plate, and the three pickers get their choices from getTypes, getModels and getNumbers. All three walk mCarInfos from start to end and look only at the car: its type, its model, its plate. None of them is told which row is asking, and none of them looks at the other rows. That is the whole cause of the problem.

The existing comment in getNumbers says that every car of the type and model becomes a choice, keyed by its rid. That holds for a single row, but the list exists so that several cars can go out together. With two rows on the same type and model, the second wheel shows exactly what the first one showed, and nothing at this point stops the user from confirming the same plate.

Take two cars of type 1 and model M, with rid 11 and plate P1, and rid 12 and plate P2. The first row has chosen P1. Today the second row's plate wheel calls getNumbers(1, "M") and gets both P1 and P2. With the new lines getCars(1, "M") still finds both, getFreeCars drops P1 because row 0 holds it, and the wheel offers P2 alone.

Now suppose rid 11 is the only car of model M. Today the second row can choose M and then P1 again. Afterwards, if type 1 has other models, M simply is not in the model wheel. If the second row had already settled on M before the first row took P1, its plate wheel has nothing to offer, and the user is told that the plates are in use by row (1).

I want the filter at all three levels, not just at the plate. Filtering only the plate would be the smallest step, but it would lead people down a dead end: they could choose a type and a model and only then learn that no car remains. Since type and model are derived from the same list of cars, filtering the cars first and deriving the choices afterwards gives all three levels the same answer.

That suggests the shape. getCars selects the cars that fit a type and optionally a model, getFreeCars takes out those held elsewhere, and getTypes, getModels and getNumbers turn whatever cars they receive into choices. The order of mCarInfos is kept throughout, and the removal of repeated types and models stays as it is. When no other row holds a car, the wheels therefore show the same entries in the same order as now.

To decide that a car is held I compare plates. Confirming the plate wheel stores data.sname as the row's car number, and that name comes from car.getNumber(), so equality is exact. Keeping a separate set of taken cars would be an alternative, but it would have to follow every way a plate can change. The screen itself calls setCarNumberNullValue, setCarModelNullValue and setCarTypeNullValue on rows it refuses, and it hands over fresh data through setData. Reading the rows at the moment of the tap avoids any such bookkeeping, and a released car comes back by itself.

The asking row has to be left out of the comparison. Otherwise reopening the plate wheel on a row that already has P1 would hide P1 from its own owner, and a user who only wants to look would lose the current choice. I identify the row by position, which the listeners already capture and pass on when they save, rather than by comparing bean objects, which would depend on the screen never replacing a bean with a copy.

The empty case needs its own wording. The present toast says that there is nothing to choose, which is right for a type whose cars have no model, but misleading when cars exist and are merely taken. pickCar therefore checks for empty choices together with rows that hold fitting cars, and names those rows, for example (1)(3). If no row holds any of them, it falls through to pick and the old toast appears. The numbers start from 1; that this agrees with the title on each row should be confirmed on screen.

A mixed case is worth checking: a type has one car with a model, already taken by the first row, and one car without a model. The free list still contains the second car, but getModels skips it, so there are no choices. The rows are looked up among all cars of the type, not among the free ones, so the message correctly points at row (1).

A car without a plate cannot be recognised as held, because the row would have stored an empty number that equals any other unset row. holds returns false for it, so such a car goes on being offered as it is today. The opposite mistake, treating every row without a plate as its holder, would make it vanish for no reason.

Passing null as the model to getCars means any model, which is what the model wheel needs. The plate wheel must never do that by accident, and its guard already refuses an empty model before the choices are built. The comment on that guard speaks of getNumbers receiving a null model, which would no longer be true, so it has to describe the new reason. The descriptions of the file, the class and mCarInfos also need to mention that held cars are left out.

A row that already carries a duplicate plate, for instance from data given through setData, is not corrected. Neither of the two rows is cleared, but each one's wheel omits that plate because the other holds it, so the next choice resolves the clash. Clearing a row silently would be worse, since it would discard something the user may have meant. The driver question keeps using pick directly, as its two answers have nothing to do with cars. The cost is a pass over the rows for each car on a tap, which is negligible for lists of this size.

A test should pin down that a plate held by row 0 is missing for row 1 but present for row 0, that it returns once row 0's number is cleared, and that a model or type disappears only when its last car is held. It should also cover the two empty messages: one naming the holding rows, and the old one when no car fits at all. A single row should get every car that it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per car to send and runs a three-level cascade in each row: choosing a type
  * clears the model, and choosing a model clears the plate and car id, so a row never keeps a
- * choice that no longer fits the one above it. Picker choices are built each time from mCarInfos
- * and shown in a WheelBottomPopWindow. Every edit lands on the row bean in mData and is then
+ * choice that no longer fits the one above it. Picker choices are built each time from mCarInfos,
+ * without the cars whose plate another row already holds, so that no car is sent twice, and are
+ * shown in a WheelBottomPopWindow. Every edit lands on the row bean in mData and is then
  * passed on through save, which either hands it to FindListViewInterface or, without one, redraws
  * the list. Deleting rows and choosing a driver are only signalled through
  * SelectListValueCallBack; the screen does that work.
@@ -32,7 +33,8 @@
 /**
  * Rows of the car dispatch (AdminSendCarsDetailsAty): in each row the car type, model and plate
  * number are picked from the school's cars (setCarInfos; a new row starts on the type the
- * applicant asked for), then whether a driver goes along and, if so, the driver, whom the screen
+ * applicant asked for), leaving out the cars already picked in other rows, then whether a driver
+ * goes along and, if so, the driver, whom the screen
  * picks (SelectTypeEnum.GOING_OUT_DRIVER). Once rows have been added (setDelete) each can be
  * deleted (DELETE_ITEM) while more than one is left. A choice is written back through
  * FindListViewInterface; the setXxxNullValue methods clear a field the screen's check refused,
@@ -88,8 +90,9 @@
      */
     private List<AdminSendCarsDetailsAddSendcarItemBean> mData = new ArrayList<>();
     /**
-     * Source of every picker choice. setCarInfos does not redraw, so rows already on screen keep
-     * their shown names until their next bind.
+     * Source of every car choice; getFreeCars takes out the cars held by other rows when a picker
+     * opens. setCarInfos does not redraw, so rows already on screen keep their shown names until
+     * their next bind.
      */
     private List<AdminSendcarsDetailsCarInfoBean> mCarInfos = new ArrayList<>();
     /**
@@ -224,7 +227,8 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(v, "车辆类型", getTypes(), new PopActionCallBack<GradeTarget>() {
+                List<GradeTarget> types = getTypes(getFreeCars(mCarInfos, position));
+                pickCar(v, "车辆类型", types, mCarInfos, position, new PopActionCallBack<GradeTarget>() {
                     @Override
                     public void Confirm(GradeTarget data) {
                         // sid comes from getTypes as String.valueOf of a type, so parseInt
@@ -251,7 +255,9 @@
                     MyApp.getInstance().ShowToast("请先选择车辆类型");
                     return;
                 }
-                pick(v, "车辆型号", getModels(item.getCarType()), new PopActionCallBack<GradeTarget>() {
+                List<AdminSendcarsDetailsCarInfoBean> cars = getCars(item.getCarType(), null);
+                List<GradeTarget> models = getModels(getFreeCars(cars, position));
+                pickCar(v, "车辆型号", models, cars, position, new PopActionCallBack<GradeTarget>() {
                     @Override
                     public void Confirm(GradeTarget data) {
                         item.setCarModel(data.sname);
@@ -269,12 +275,14 @@
         number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard also means getNumbers never receives a null model.
+                // This guard also keeps a null model from getCars, where it would mean any model.
                 if (TextUtils.isEmpty(item.getCarModel())) {
                     MyApp.getInstance().ShowToast("请先选择车辆型号");
                     return;
                 }
-                pick(v, "车牌号码", getNumbers(item.getCarType(), item.getCarModel()), new PopActionCallBack<GradeTarget>() {
+                List<AdminSendcarsDetailsCarInfoBean> cars = getCars(item.getCarType(), item.getCarModel());
+                List<GradeTarget> numbers = getNumbers(getFreeCars(cars, position));
+                pickCar(v, "车牌号码", numbers, cars, position, new PopActionCallBack<GradeTarget>() {
                     @Override
                     public void Confirm(GradeTarget data) {
                         item.setCarNumber(data.sname);
@@ -374,10 +382,83 @@
         return null;
     }
 
-    private List<GradeTarget> getTypes() {
+    /**
+     * Opens a picker whose choices come from cars. choices is built from the free ones among cars;
+     * when it is empty because other rows hold them, the toast names those rows, so the user knows
+     * where a car could be released.
+     */
+    private void pickCar(View anchor, String title, List<GradeTarget> choices, List<AdminSendcarsDetailsCarInfoBean> cars,
+                         int position, PopActionCallBack<GradeTarget> callBack) {
+        if (choices.isEmpty()) {
+            String rows = getHoldingRows(cars, position);
+            if (!TextUtils.isEmpty(rows)) {
+                MyApp.getInstance().ShowToast("可选的" + title + "已被派车车辆信息" + rows + "选用");
+                return;
+            }
+        }
+        pick(anchor, title, choices, callBack);
+    }
+
+    /**
+     * The cars of a type in list order, whether free or not. A null model means any model.
+     */
+    private List<AdminSendcarsDetailsCarInfoBean> getCars(int type, String model) {
+        List<AdminSendcarsDetailsCarInfoBean> cars = new ArrayList<>();
+        for (AdminSendcarsDetailsCarInfoBean car : mCarInfos) {
+            if (car.getType() == type && (model == null || model.equals(car.getModel()))) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Leaves out the cars held by any row other than position. The row's own car stays, so it can
+     * be picked again.
+     */
+    private List<AdminSendcarsDetailsCarInfoBean> getFreeCars(List<AdminSendcarsDetailsCarInfoBean> cars, int position) {
+        List<AdminSendcarsDetailsCarInfoBean> free = new ArrayList<>();
+        for (AdminSendcarsDetailsCarInfoBean car : cars) {
+            boolean held = false;
+            for (int i = 0; i < getCount() && !held; i++) {
+                held = i != position && holds(i, car);
+            }
+            if (!held) {
+                free.add(car);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Numbers of the other rows that hold one of the cars, counted from 1 like the row titles, for
+     * example (1)(3). Empty when there is none.
+     */
+    private String getHoldingRows(List<AdminSendcarsDetailsCarInfoBean> cars, int position) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            for (AdminSendcarsDetailsCarInfoBean car : cars) {
+                if (holds(i, car)) {
+                    rows.append("(").append(i + 1).append(")");
+                    break;
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    private boolean holds(int row, AdminSendcarsDetailsCarInfoBean car) {
+        // A car without a plate is never held, or every row still without a plate would match it.
+        return !TextUtils.isEmpty(car.getNumber()) && car.getNumber().equals(getItem(row).getCarNumber());
+    }
+
+    private List<GradeTarget> getTypes(List<AdminSendcarsDetailsCarInfoBean> cars) {
         List<GradeTarget> types = new ArrayList<>();
         List<Integer> seen = new ArrayList<>();
-        for (AdminSendcarsDetailsCarInfoBean car : mCarInfos) {
+        for (AdminSendcarsDetailsCarInfoBean car : cars) {
             // Keeps the first car of each type in list order. Types 1, 2, 1 give two choices, 1
             // and 2, each named from the first car of that type.
             if (!seen.contains(car.getType())) {
@@ -388,13 +469,13 @@
         return types;
     }
 
-    private List<GradeTarget> getModels(int type) {
+    private List<GradeTarget> getModels(List<AdminSendcarsDetailsCarInfoBean> cars) {
         List<GradeTarget> models = new ArrayList<>();
         List<String> seen = new ArrayList<>();
-        for (AdminSendcarsDetailsCarInfoBean car : mCarInfos) {
+        for (AdminSendcarsDetailsCarInfoBean car : cars) {
             // Cars with an empty model are skipped and each model appears once; the model text
             // serves as both id and label.
-            if (car.getType() == type && !TextUtils.isEmpty(car.getModel()) && !seen.contains(car.getModel())) {
+            if (!TextUtils.isEmpty(car.getModel()) && !seen.contains(car.getModel())) {
                 seen.add(car.getModel());
                 models.add(new GradeTarget(car.getModel(), car.getModel()));
             }
@@ -402,13 +483,11 @@
         return models;
     }
 
-    private List<GradeTarget> getNumbers(int type, String model) {
+    private List<GradeTarget> getNumbers(List<AdminSendcarsDetailsCarInfoBean> cars) {
         List<GradeTarget> numbers = new ArrayList<>();
-        // Not deduplicated: every car of that type and model becomes a choice, keyed by its rid.
-        for (AdminSendcarsDetailsCarInfoBean car : mCarInfos) {
-            if (car.getType() == type && model.equals(car.getModel())) {
-                numbers.add(new GradeTarget(car.getRid(), car.getNumber()));
-            }
+        // Not deduplicated: every car given becomes a choice, keyed by its rid.
+        for (AdminSendcarsDetailsCarInfoBean car : cars) {
+            numbers.add(new GradeTarget(car.getRid(), car.getNumber()));
         }
         return numbers;
     }
